Working out which PG the free-pair search starts from is harder to follow than it should be: the rule sits apart from the search, behind four interchangeable int arguments and a name that is already used on ExgData. Make the rule readable where it applies, with allocation results unchanged.

For each FB4 it visits, the search needs a first PG to try. Today it passes exgId, vpgId, exg and exgData.getStartVpg() to a private method that is also called getStartVpg. All four arguments are plain ints, so swapping two of them still compiles and quietly moves the search. Inside, the parameters have other names: vpgId becomes startVpg and the run-based start becomes vpg. To see that the caller's PG counts only for the starting FB4, I have to map the names back. The method then carries a retValue through two branches, one of which just returns its last argument.

I want the rule to sit in the loop, directly under the comment that already states it. The start defaults to exgData.getStartVpg(), and only when exg equals exgId is it raised to the larger of vpgId and that value. Renaming the method or reordering its parameters would ease the name clash but keep the four ints and the jump. Moving the comparison into ExgData would make that class aware of a caller's request, when all it needs to offer is its own next PG.

Take exgId 101 and vpgId 2, with PGs 1 to 5 forming the run on 101. The present method gets 101, 2, 101, 6 and returns 6; the inline form starts from 6 and Math.max(2, 6) keeps it there. With vpgId 10 both give 10. When the search reaches 102 and its run is empty, the present else branch returns 1, and the new condition is false, so the start is also 1 and vpgId plays no part.

The method is private, so no other file can depend on it, and addVpgInfo keeps its signature and its boolean result for callers such as SJctrExtVolsDC. The note on why the larger value wins moves along with the comparison. A test should pin those three cases through addVpgInfo: a requested PG inside the run, one beyond it, and a spill into the next FB4.

@@ -335,7 +335,12 @@
 			ExgData exgData = getExgData(exg);
 			// Only the starting FB4 uses the caller's vpgId; each later FB4 starts right after its
 			// own run.
-			int startVpg = getStartVpg(exgId, vpgId, exg, exgData.getStartVpg());
+			int startVpg = exgData.getStartVpg();
+			if(exg == exgId) {
+				// For example, if vpgId is 2 but the run already covers 1 to 5, the search begins at 6.
+				// どちらか大きい方にしないと検証時にスキップされる。(このあたりは押し出しに近い)
+				startVpg = Math.max(vpgId, startVpg);
+			}
 			
 			for(int vpg=startVpg; vpg<=VPG_MAX; vpg++){
 				index.setPG(vpg);
@@ -368,19 +373,6 @@
 		return exgData;
 	}
 	
-	private int getStartVpg(int startExg, int startVpg, int exg, int vpg) {
-		int retValue;
-		// For example, if the start PG is 2 but the run already covers 1 to 5, the search begins
-		// at 6.
-		if(startExg == exg) { //同じ場合は追加されているVPGIDがstartVpgより大きい場合があるはず、大きのが一番ID的に有力になる
-			// どちらか大きい方を戻さないと検証時にスキップされる。(このあたりは押し出しに近い)
-			retValue = Math.max(startVpg, vpg);
-		} else {
-			retValue = vpg;
-		}
-		return retValue;
-	}
-	
 	private void setInvalidValue(SJmoPgIndex index){
 		index.setFB4(INVALID);
 		index.setPG(INVALID);
